The adapter's tab sizing ignores whether a tab is checked: every tab gets 18dp text in any state, so the selected channel can't be made to stand out by size. Callers should be able to choose separate text sizes for the checked and unchecked tabs, keeping today's look by default.

`changeTabView(boolean isCheck, View view)` takes a check flag but never reads it. It finds the TextView with id `mTo[0]` and always calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`. Its own comment says every tab gets 18dp whatever the check state. The signature was clearly meant to size selected and unselected tabs differently, but the adapter has no way to hold two sizes. So the flag is dead and the selected tab can't be emphasised.

I want two dip sizes stored on the adapter, one for the checked tab and one for unchecked tabs, both defaulting to 18. `changeTabView` then picks one with `isCheck`. They get a single public setter that takes both values, since a caller choosing one size nearly always chooses the other too. I considered passing the size into `changeTabView` directly. That would change a public signature the navigation view probably already calls, and it would put styling knowledge in every caller. Fields on the adapter keep the method's signature and behaviour intact. I also prefer this to hard-coding a larger checked size, because that would silently change how every existing screen looks.

Defaults matter most. With nothing set, `changeTabView(true, tab)` and `changeTabView(false, tab)` both still give 18dp, exactly as today. After `setTabTextSize(20, 16)`, `changeTabView(true, tab)` gives 20dp and `changeTabView(false, tab)` gives 16dp, where today both give 18dp. Setting the sizes does not touch tabs that are already drawn. They change only on the next `changeTabView` call, which is probably made by the navigation view when the selection changes. `bindView` never sets a size, so cached views keep whatever size they were last given. The comment above the `setTextSize` call has to be rewritten because the "whatever the check state" claim stops being true.

A test should check three things: the default leaves both states at 18dp, distinct sizes are applied according to the flag, and calling the setter does not resize any view until `changeTabView` runs again.

@@ -50,6 +50,15 @@
     private ArrayList<TopChannel> mUnfilteredData;
 
     private int[] mTo = { R.id.select_channel_item };
+
+    /**
+     * Text size in dip of the checked tab
+     */
+    private float mCheckedTextSize = 18;
+    /**
+     * Text size in dip of the unchecked tabs
+     */
+    private float mUncheckedTextSize = 18;
 
     public SlideNaviBaseAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -235,10 +244,25 @@
      *            Modify tab view style
      */
     public void changeTabView(boolean isCheck, View view) {
-        // The tab view must contain a TextView with id mTo[0]. Every tab gets 18dp text, whatever
-        // the check state.
+        // The tab view must contain a TextView with id mTo[0]. Both sizes default to 18dp, so
+        // all tabs look alike until a caller sets different sizes.
         final TextView v1 = (TextView) view.findViewById(mTo[0]);
-        v1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        v1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isCheck ? mCheckedTextSize
+                : mUncheckedTextSize);
+    }
+
+    /**
+     * Sets the text sizes in dip that changeTabView applies to the checked
+     * and the unchecked tabs. Existing tabs change on their next changeTabView.
+     *
+     * @param checkedSize
+     *            text size of the checked tab
+     * @param uncheckedSize
+     *            text size of the unchecked tabs
+     */
+    public void setTabTextSize(float checkedSize, float uncheckedSize) {
+        this.mCheckedTextSize = checkedSize;
+        this.mUncheckedTextSize = uncheckedSize;
     }
 
     public SlideNavigationView getNavigationView() {
